Back and Up in the HR screen sometimes make the wrong decision between finishing and going back a step. Right after an employee call, the info screen's commit may not have landed yet, so a quick back press sees a single entry and closes the whole activity instead of returning to the list. And when the screen being shown is already the top entry, a second copy is stacked on top of it. A back press then lands on an identical or stale screen, and the list at the root no longer finishes the activity. Each screen should appear once in a row, and back should act on what is actually shown.

The activity tags every back stack entry with the fragment's class name. `showFragment` first calls `popBackStackImmediate(fragmentTag, 0)` and only commits a new replace-and-add transaction when that returns false. `onBackPressed` reads `getBackStackEntryCount()` and finishes at exactly 1. Otherwise it hands the press to the dispatcher, which pops the fragment stack. Up simply delegates to `onBackPressed`, so both paths share the same decision.

I see two ways that decision goes wrong, and both trace back to the count not matching what the user sees. The first is timing. `showFragment` ends with `ft.commit()`, which is asynchronous, while `onBackPressed` reads the count at once. An employee call followed by a back press before the main looper runs the pending transaction therefore reads 1, and the activity finishes although an info screen was just requested. The Robolectric test that calls `onEmployeeCall` with id 5 and then `onBackPressed` does exactly this. In its paused looper mode the commit has probably not run yet, so today it most likely logs "onBackPressed: 1" and finishes. With the pending work settled first, the count is 2, the log reads "onBackPressed: 2", and the press pops back to the list.

The second is the top-entry case. `popBackStackImmediate` with flags 0 pops everything above the most recent entry with that name. When that entry is already on top there is nothing to pop, so it returns false, and `showFragment` stacks a second entry with the same tag. This contradicts the promise that showing a class already on the stack pops back to it. Take two employee calls in a row, ids 5 and 7, on a stack of list and info(5). Today they give list, info(5), info(7) with a count of 3, and back shows employee 5 again before reaching the list. Showing the list while only the root list is on the stack gives list, list with a count of 2. Back then pops to an identical list instead of finishing.

For the duplicate case I prefer swapping the top entry over dropping the new fragment. For an info screen, the new instance carries a different "selectedId", and dropping it would show the wrong employee. So when the top entry's name equals the tag, I pop it with `POP_BACK_STACK_INCLUSIVE` and fall through to the usual replace-and-add. The stack depth stays the same and the new instance is what shows. For a class that sits lower in the stack, the existing pop-back branch keeps its behaviour, and the new instance is still dropped, as the method's own example says.

One detail of the inclusive pop matters here. It also takes any consecutive entries below with the same name. Once copies can no longer be stacked back to back, that only ever covers the single top entry, so nothing further down is lost.

Reading the top entry's name needs a small static helper. It returns null on an empty stack, which is what happens during the first `showFragment` from `onCreate`. I call `fragmentTag.equals(...)` rather than comparing the other way round, so the null is harmless. Before reading that name, `showFragment` settles pending transactions with `executePendingTransactions()`. Otherwise two calls within one looper turn would compare against a stale top and stack a copy anyway. `popBackStackImmediate` already settles pending work itself, but only after my check has looked at the top.

In `onBackPressed` I settle pending transactions first too. I then read the count once into a local, so the logged value and the value that decides are certainly the same. The log text keeps its form: the same prefix with the count appended. I considered `commitNow` instead, but it cannot be combined with `addToBackStack`, so settling at the points where the stack is read is the option that fits. Calling `executePendingTransactions` from a back press or an employee call is safe in practice. Neither runs inside another transaction, and `popBackStackImmediate` was already being called from the same places.

The comments need updating. The header should describe the swap for the top entry and the settling done by Back and Up. The `showFragment` doc gets a second example next to the existing one, and the `onBackPressed` doc gets a sentence on settling. The onCreate note about the root entry should say that showing the list again swaps that root. The `onEmployeeCall` doc should say that a call while an info screen is on top replaces it rather than stacking on it. Callers will notice that successive employee calls no longer build a trail of info screens; back from any info screen now returns straight to the list.

A test should pin down several things. After `setup()`, `onEmployeeCall` and `onBackPressed` without idling the looper, the activity must not be finishing and the list must be showing. Two consecutive employee calls with different ids must leave a count of 2, with the second id in the top fragment's arguments. Showing a new `HumanResourceFragment` on the root alone must keep the count at 1, so that back still finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the HR screens, showing the employee list first. An employee call from the list opens an
  * info fragment that carries that employee's id. Each entry is tagged with its fragment class
- * name, and showing a class already on the stack pops back to it. Back and Up finish the activity
- * once only the list entry remains, and back presses and employee calls are written to the debug
- * log under "TAG".
+ * name, and showing a class already on the stack pops back to it, or swaps in the new instance
+ * when that class is the top entry, so no screen is stacked twice in a row. Back and Up settle
+ * pending commits and finish the activity once only the list entry remains, and back presses and
+ * employee calls are written to the debug log under "TAG".
  */
 package com.draroria.smartadminapp.ui.hr;
 
@@ -36,26 +37,47 @@
     /**
      * Example: with list and info on the stack, showing a new HumanResourceFragment pops the info
      * entry, so the original list is shown again and the new instance is dropped.
+     * Example: with list and info on the stack, showing a new EmployeeInfoFragment takes the old
+     * info entry off and pushes the new one, so the stack still holds two entries.
      */
     public final void showFragment(Fragment fragment) {
         String fragmentTag = fragment.getClass().getName();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(fragmentTag, 0);
-        if (!fragmentPopped){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.hr_fragment_container, fragment);
-            ft.addToBackStack(fragmentTag);
-            ft.commit();
+        // A commit still pending is not on the stack yet; settle it so the top entry is current.
+        fragmentManager.executePendingTransactions();
+        if (fragmentTag.equals(topEntryName(fragmentManager))) {
+            // Popping back to the top entry pops nothing, so take it off and push the new
+            // instance in its place rather than stacking a second copy of the same screen.
+            fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fragmentManager.popBackStackImmediate(fragmentTag, 0)) {
+            return;
         }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.hr_fragment_container, fragment);
+        ft.addToBackStack(fragmentTag);
+        ft.commit();
+    }
+
+    @Nullable
+    private static String topEntryName(FragmentManager fragmentManager) {
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
     }
 
     /**
-     * The count is logged just before the same count decides between finishing and popping.
+     * Pending commits are settled first, so an info screen committed just before counts as an
+     * entry. The count is logged just before the same count decides between finishing and popping.
      */
     @Override
     public void onBackPressed() {
-        Log.d("TAG",Intrinsics.stringPlus("onBackPressed: ", this.getSupportFragmentManager().getBackStackEntryCount()));
-        if (this.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        Log.d("TAG",Intrinsics.stringPlus("onBackPressed: ", entryCount));
+        if (entryCount == 1) {
             this.finish();
         } else {
             this.getOnBackPressedDispatcher().onBackPressed();
@@ -73,6 +95,7 @@
         }
 
         // The employee list becomes the root entry that the count-of-one check relies on.
+        // Showing the list again later swaps this root rather than stacking a second list on it.
         // A recreated activity keeps the back stack it restored.
         if (savedInstanceState == null) this.showFragment(new HumanResourceFragment());
         // Registered on every creation, since listeners are not restored with the back stack.
@@ -88,6 +111,7 @@
     /**
      * A null employee already fails at getId in the log call. The id is stored under "selectedId"
      * in its string form, so whatever type getId returns is turned into text, 42 becoming "42".
+     * A call while an info screen is on top replaces that screen rather than stacking on it.
      */
     @Override
     public void onEmployeeCall(@Nullable HrEmployeeEntity hrEmployee) {
